The video module fixes its resource use in code. The video cache always holds 100 MiB, the OkHttp cache may grow to all of the free space, and downloads always run three at a time on any network. An app that wants room for more downloaded media, a smaller disk footprint or no downloads over metered connections has to change the module itself. Let whoever creates the module choose these limits, and reject sizes or download counts that are not positive. A module created without any choices must behave exactly as it does today.

The module decides how much disk and network video may use, and every one of those decisions is a literal or an unbounded reading. `provideCacheEvictor` builds the evictor with `100L * 1024 * 1024`, the OkHttp `Cache` gets `availableMemoryInBytes` as its size, and the download manager gets three threads, three parallel downloads and `Requirements.NETWORK`. `ExoPlayerModule` takes no constructor parameters, so no one who creates it can influence any of this.

The video cache limit matters most because it covers more than playback. The `DownloadManager` receives the same `simpleCache`, so downloaded media counts towards the evictor's limit too. An app that offers three downloads of 50 MiB each asks for 150 MiB, which a 100 MiB least-recently-used cache cannot hold. The earliest spans are evicted, and the user loses part of something they chose to keep.

The OkHttp cache has the opposite problem, since nothing bounds it from above. Its size is the block size times the available block count, so on a device with 4,096,000,000 bytes free the cache is allowed to grow to 4,096,000,000 bytes. That is the whole free space as read when the client is first built. An app that wants to be modest on disk needs a ceiling here.

For downloads, `Requirements.NETWORK` accepts any connection, including a metered one. Video is large, so downloading only over unmetered networks is the choice an app is most likely to want to offer. ExoPlayer already has `Requirements.NETWORK_UNMETERED` for exactly this, so the module only has to pick between the two constants.

I put the four choices into one nested `Config` class and pass it to the module's constructor. They belong together because each one limits storage or network for the same playback and download setup. A nested class also keeps a general name like `Config` out of the package, where it could clash with something else.

The constructor is the right entry point because of how the module is used. The Dagger component creates it with `new ExoPlayerModule()`, and the factories call the provider methods with fixed argument lists. Injecting the config as another binding would change those argument lists. With `config: Config = Config()`, every primary constructor parameter has a default, so Kotlin also emits a parameterless JVM constructor and the component's call still compiles.

Leaving callers to adjust the objects afterwards is not enough. `DownloadManager` does let its requirements and parallel count be set later, but the executor's thread count is chosen when the pool is created. Raising `maxParallelDownloads` alone would leave three threads for more downloads. The present comment admits that the two numbers must match, so I feed both from `config.maxParallelDownloads` and the match no longer depends on someone keeping two literals in step. The evictor's limit is also a constructor argument, so it has to be known before the cache exists.

For the OkHttp cache I keep the free-space reading and take the smaller of it and `config.httpCacheMaxBytes`. Replacing the reading with a fixed size would drop a useful bound, because a nearly full device should not be promised more space than it has. The default cap is `Long.MAX_VALUE`, and `minOf` of any reading and that value is the reading itself, so the default really is today's size.

Two readings show the effect. With 4,096,000,000 bytes free, the present code passes 4,096,000,000 to `Cache`, and the default config passes the same number. With `httpCacheMaxBytes` set to 52,428,800, which is 50 MiB, the new code passes 52,428,800. If only 20,000,000 bytes are free under that same cap, it passes 20,000,000, because the reading is now the smaller value.

Downloads work the same way. Today the pool has 3 threads, the manager allows 3 parallel downloads and the requirement is `NETWORK`, and `Config()` reproduces all three. With `maxParallelDownloads = 1` and `downloadOnUnmeteredOnly = true`, the pool has 1 thread, one download runs at a time, and the manager waits for an unmetered network. The same manager then holds back every download, which is the intent of an app-wide setting. Playback does not go through these requirements, so streaming over a metered connection still works.

Bad values should fail where they are written. A pool size of 0 makes `newFixedThreadPool` throw, but only when Dagger first asks for the download manager, which may be long after startup. I therefore check the two sizes and the count in the `init` block of `Config` with `require`, so a zero or negative value throws an `IllegalArgumentException` naming the property. Neither size reads zero as "off", because OkHttp's `Cache` needs a positive maximum, and quietly giving zero a second meaning would be a separate feature.

One existing case stays as it is. If `StatFs` throws, `availableMemoryInBytes` remains 0, and the minimum of 0 and a positive cap is still 0, so `Cache` receives the same value as before. I expect OkHttp to refuse that size, but recovering from an unreadable filesystem is a different question from letting the app choose limits, so I leave it alone.

A few comments have to follow the code. The file header states the 100 MiB cap as a fact, and it becomes a default. The comment on the OkHttp client says that free space alone fixes the cache size, so it now has to mention the cap as well, while still saying that only the first reading counts. The evictor's comment should say that downloads share the limit, because someone choosing `videoCacheMaxBytes` has to allow for them. The property documentation repeats that point where the value is actually set.

Tests should first pin down the defaults: `Config()` has 104,857,600 bytes, `Long.MAX_VALUE`, 3 and `false`, and `ExoPlayerModule()` still constructs without arguments. They should also check that 0 and -1 are refused for both sizes and for the download count, while 1 is accepted. An instrumented test can then build a download manager from a custom config and read back `maxParallelDownloads` and `requirements`, with both settings of the unmetered option. The smaller-of-two rule for the HTTP cache is best checked with a cap well below the device's free space, by reading the client cache's maximum size.

@@ -1,6 +1,7 @@
 /*
  * Wires ExoPlayer's video caching and downloads for Dagger. The app cache directory holds a
- * SimpleCache in its "video" subfolder, capped by a 100 MiB least-recently-used evictor and
+ * SimpleCache in its "video" subfolder, capped by a least-recently-used evictor (100 MiB unless
+ * ExoPlayerModule.Config sets another limit) and
  * indexed through a standalone database provider. The DataSource.Factory builds a CacheDataSource
  * per call over an OkHttp upstream whose client is created once and then reused. The
  * DownloadManager takes the same cache and factory, so downloaded media lands where playback reads
@@ -28,8 +29,42 @@
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 
+/**
+ * Creating the module without arguments applies the defaults of [Config]. Pass a [Config] to choose
+ * other limits for the caches and downloads.
+ */
 @Module
-class ExoPlayerModule {
+class ExoPlayerModule(private val config: Config = Config()) {
+
+    /**
+     * Limits on the storage and network that video playback and downloads may use.
+     *
+     * @property videoCacheMaxBytes Size limit of the SimpleCache. Downloads are stored in the same
+     * cache, so the limit has to leave room for them as well as for streamed media.
+     * @property httpCacheMaxBytes Upper limit of the OkHttp cache. The cache is never sized beyond
+     * the free space, so the default leaves free space as the only limit.
+     * @property maxParallelDownloads Number of downloads that may run at the same time.
+     * @property downloadOnUnmeteredOnly Whether downloads wait for an unmetered network. Playback
+     * is not affected.
+     */
+    data class Config(
+        val videoCacheMaxBytes: Long = 100L * 1024 * 1024,
+        val httpCacheMaxBytes: Long = Long.MAX_VALUE,
+        val maxParallelDownloads: Int = 3,
+        val downloadOnUnmeteredOnly: Boolean = false
+    ) {
+        init {
+            require(videoCacheMaxBytes > 0) {
+                "videoCacheMaxBytes must be positive, was $videoCacheMaxBytes"
+            }
+            require(httpCacheMaxBytes > 0) {
+                "httpCacheMaxBytes must be positive, was $httpCacheMaxBytes"
+            }
+            require(maxParallelDownloads > 0) {
+                "maxParallelDownloads must be positive, was $maxParallelDownloads"
+            }
+        }
+    }
 
 
     @Provides
@@ -46,9 +81,9 @@
 
     @Provides
     fun provideCacheEvictor(): LeastRecentlyUsedCacheEvictor {
-        // 100 × 1024 × 1024 = 104,857,600 bytes; past that, the least recently used cached spans
-        // are evicted.
-        return LeastRecentlyUsedCacheEvictor(100L * 1024 * 1024) // max byte size
+        // Past this many bytes (104,857,600 by default), the least recently used cached spans are
+        // evicted. Downloads share the cache, so they count towards the same limit.
+        return LeastRecentlyUsedCacheEvictor(config.videoCacheMaxBytes)
     }
 
 
@@ -92,8 +127,9 @@
             availableMemoryInBytes = stat.blockSizeLong * stat.availableBlocksLong
         } catch (e: java.lang.Exception) {
         }
-        // The OkHttp cache size is fixed by the free space read on the first call, or 0 if StatFs
-        // threw; later readings are ignored once the client exists. Connects time out after 10 s,
+        // The OkHttp cache size is fixed on the first call: the free space read then, or 0 if
+        // StatFs threw, but never more than config.httpCacheMaxBytes. Later readings are ignored
+        // once the client exists. Connects time out after 10 s,
         // reads after 8 s, redirects between HTTP and HTTPS are not followed, and failed
         // connections are retried.
         val okHttpClient = sharedOkHttpClient ?: OkHttpClient.Builder()
@@ -104,7 +140,7 @@
             .cache(
                 Cache(
                     cacheDir,
-                    availableMemoryInBytes
+                    minOf(availableMemoryInBytes, config.httpCacheMaxBytes)
                 )
             )
             .build().also { sharedOkHttpClient = it }
@@ -130,8 +166,9 @@
         simpleCache: SimpleCache,
         dataSourceFactory: DataSource.Factory
     ): DownloadManager? {
-        // Three threads match the three parallel downloads set below.
-        val downloadExecutor: Executor = Executors.newFixedThreadPool(3)
+        // The pool has as many threads as the parallel downloads set below, so raising the limit
+        // also raises the number of threads that serve it.
+        val downloadExecutor: Executor = Executors.newFixedThreadPool(config.maxParallelDownloads)
         val downloadManager = DownloadManager(
             application,
             exoDatabaseProvider,
@@ -139,9 +176,15 @@
             dataSourceFactory,
             downloadExecutor
         )
-        // Downloads run only while a network connection is available.
-        downloadManager.requirements = Requirements(Requirements.NETWORK)
-        downloadManager.maxParallelDownloads = 3
+        // Downloads run only while a network connection is available, and only while it is
+        // unmetered if the config asks for that.
+        val networkRequirement = if (config.downloadOnUnmeteredOnly) {
+            Requirements.NETWORK_UNMETERED
+        } else {
+            Requirements.NETWORK
+        }
+        downloadManager.requirements = Requirements(networkRequirement)
+        downloadManager.maxParallelDownloads = config.maxParallelDownloads
         return downloadManager
     }
 
